The top app bar content cannot show a title and a back arrow at the same time. When a screen passes both a title and a TRUE showNavIcon, the title wins and the navigation icon is silently dropped, so titled screens lose their way back. A maintainer wants the navigation icon to appear before the title whenever showNavIcon is TRUE, in both variants. All other combinations should stay as they are: title only, icon only, or neither. The composer's group balance must keep holding on every path, and the class comments need to describe the new behaviour.

Both variants of `invoke` share one shape. They check the `$this$TopAppBar` receiver and honour the skip test on `changed & 81`. Then they pick one of three branches. A non-null `title` opens a replaceable group and emits the title plus a `ComposableSetA.Label` for the content description. Otherwise, if `vm.a_2.w0(this.$showNavIcon, Boolean.TRUE)` holds, it opens a different group and emits a navigation icon built from the `NavHostController` consumed from `MainScreen.navControllerLocal`. Otherwise it opens an empty group. Every path then reaches the single `composerImpl.end(false)`.

The gap comes from the `else if`. The icon check only runs when the title is null, so a caller cannot ask for both. The default variant even says so in its comment: "Title takes precedence, so when both a title and a TRUE showNavIcon are given, no navigation icon is shown." That is a documented limitation, not an accident, but it is the wrong one for a top bar. A detail screen with a heading is exactly the screen that needs a back arrow.

I want a fourth branch that handles the combined case: title non-null and showNavIcon TRUE. Taking the example inputs title "Favorites", contentDescription "Saved items", showNavIcon TRUE, the code today opens the group keyed -1284816676 in variant 0. It emits Title and Label and no icon. With the new lines it opens a new group keyed -1284816876, emits the navigation icon first and then Title and Label. The default variant behaves the same way under key 2061409140.

A second example shows what stays put: title null, showNavIcon TRUE. Both today and afterwards this takes the icon-only branch with key -1284816475 (or 2061409537 in the default variant). It consumes the controller and emits the icon alone. Title with null or FALSE showNavIcon still uses -1284816676 or 2061409340. Neither still uses -1284816275 or 2061409737. I keep every existing key unchanged, so screens that do not use the new combination compose into exactly the same group structure as before.

The new branch needs its own key rather than reusing the title-only key. If a screen toggles showNavIcon while keeping a title, the slot table would otherwise try to match an icon-plus-title group against a title-only group with the same key. Replaceable groups with distinct keys make the composer discard and rebuild the contents instead. That is the clean behaviour when the number of children changes. I pick keys that do not collide with the three already in each variant.

I evaluate the boxed check once into a local `showNavIcon` before the branch chain. Today `w0` runs only when the title is null. Afterwards it runs on every recomposition that is not skipped. `w0` is called here as an equality check against `Boolean.TRUE` and is probably free of side effects, so calling it earlier should change nothing observable. A null `$showNavIcon` still counts as "no icon", because the comparison against TRUE fails for null just as it does for FALSE.

Adding the combined branch means the title-plus-label pair and the consume-plus-icon pair each appear twice per variant. Copying them inline would make the two variants drift even more easily than they already can. They differ only in the composable set, the text style and the `o_2` argument. So I pull each pair into a small private static helper per variant. `headlineTitle` and `headlineNavIcon` carry variant 0's `ComposableSetB`, `HeadlineTextStyles.regularStyle` and the `o_2(..., 9)` argument. `screenTitle` and `screenNavIcon` carry the default variant's `ComposableFactory11`, `ScreenTextStyles.regularStyle` and `o_2(..., 10)`. The helpers take the `ComposerImpl` explicitly and are called inside an already-open group, so the call order on the composer is identical to the inlined form.

I considered a more general route: one shared helper for both variants, parameterised by the composable set. The code gives no common interface between `ComposableSetB` and `ComposableFactory11`, only static calls. Bridging them would mean inventing function objects or a new type just to pass them around. That is a larger restructuring than the feature needs. Per-variant helpers keep each variant readable and keep the differing arguments right next to the calls that use them.

The consume of `MainScreen.navControllerLocal` moves into the icon helpers. Reading a composition local from a plain static method is fine because it goes through the same composer at the same point in the composition. It also means the controller is only read when an icon is actually emitted, as today. The remark that variant 0 passes 9 where the default passes 10 moves with the call into `headlineNavIcon`, so the fact stays documented at the point where it matters.

Several comments become false and must be mended. The class header currently says the icon is shown "with a null title and showNavIcon TRUE", and "Otherwise" an empty group is emitted. It now needs to say the icon appears whenever showNavIcon is TRUE, placed before the title when both are given, and that the empty group is for neither. The field comment on `$showNavIcon` ties the empty branch to "the title is null and that check fails"; that is still true but should say what a null or FALSE value means. The variant 0 comment counts "all three" branches and becomes "all four". The default variant's "Title takes precedence" comment is now simply wrong and is replaced by one describing the combined order.

The only behaviour a caller would notice is the combined case: a non-null title together with a TRUE `$showNavIcon` now shows an icon where it did not before. No constructor, field or public method changes, and I know of no other code in the program that constructs this lambda directly. Existing screens are affected only if they already pass both a title and TRUE, and those screens presumably wanted the icon anyway.

A test should pin down all four combinations in both variants. With title and TRUE, the icon is emitted before the title and label, and exactly one group is opened and closed. Title with FALSE and title with null showNavIcon emit no icon. Null title with TRUE emits only the icon. Null title with FALSE or null emits nothing but still balances the group. It should also check that the default variant passes 10 and variant 0 passes 9 to `o_2`. Toggling showNavIcon on a titled screen should recompose without a slot-table mismatch. The skip path with `changed & 81` equal to 16 should still go straight to `skipToGroupEnd`.

@@ -1,10 +1,10 @@
 /*
  * Row-scoped content for a top app bar, in two variants that differ only in the composables, text
  * style, o_2 argument and group keys they use. With a title, it shows the title followed by a
- * label for the content description. With a null title and showNavIcon TRUE, it shows a navigation
- * icon bound to the NavHostController read from MainScreen.navControllerLocal. Otherwise it emits
- * an empty group. The body is skipped when the changed bits masked with 81 equal 16 and the
- * composer is skipping.
+ * label for the content description. When showNavIcon is TRUE, it shows a navigation icon bound to
+ * the NavHostController read from MainScreen.navControllerLocal, placed before the title when a
+ * title is also given. With neither a title nor a TRUE showNavIcon it emits an empty group. The
+ * body is skipped when the changed bits masked with 81 equal 16 and the composer is skipping.
  */
 package app.favorites;
 
@@ -37,8 +37,8 @@
    public final String $title;
    public final String $contentDescription;
    /**
-    * Boxed, so it may be null. It is checked against Boolean.TRUE with vm.a_2.w0, and when the
-    * title is null and that check fails, the empty branch runs.
+    * Boxed, so it may be null. It is checked against Boolean.TRUE with vm.a_2.w0; a null or FALSE
+    * value shows no navigation icon, and with a null title as well the empty branch runs.
     */
    public final Boolean $showNavIcon;
    public final int variant;
@@ -58,19 +58,22 @@
                String title = this.$title;
                String contentDescription = this.$contentDescription;
                ComposerImpl composerImpl = (ComposerImpl) composer;
-               // Each branch opens its own replaceable group with a distinct key, and all three
+               boolean showNavIcon = vm.a_2.w0(this.$showNavIcon, Boolean.TRUE);
+               // Each branch opens its own replaceable group with a distinct key, and all four
                // reach the single end(false) below. Every path therefore opens exactly one group,
                // and a branch without startReplaceableGroup would leave the composer unbalanced.
-               if (title != null) {
+               // The combined branch has a key of its own, so toggling the icon on a titled
+               // screen replaces the group instead of matching it against the title-only one.
+               if (title != null && showNavIcon) {
+                  composerImpl.startReplaceableGroup(-1284816876);
+                  headlineNavIcon(composerImpl);
+                  headlineTitle(composerImpl, title, contentDescription);
+               } else if (title != null) {
                   composerImpl.startReplaceableGroup(-1284816676);
-                  ComposableSetB.Title(0, composerImpl, title);
-                  ComposableSetA.Label(contentDescription, HeadlineTextStyles.regularStyle, composerImpl, 48);
-               } else if (vm.a_2.w0(this.$showNavIcon, Boolean.TRUE)) {
+                  headlineTitle(composerImpl, title, contentDescription);
+               } else if (showNavIcon) {
                   composerImpl.startReplaceableGroup(-1284816475);
-                  // The controller is read at composition time and passed to o_2 with 9, where the
-                  // default variant passes 10.
-                  NavHostController navController = (NavHostController)composerImpl.consume(MainScreen.navControllerLocal);
-                  ComposableSetB.NavIcon(new o_2(navController, 9), composerImpl, 0);
+                  headlineNavIcon(composerImpl);
                } else {
                   composerImpl.startReplaceableGroup(-1284816275);
                }
@@ -87,16 +90,19 @@
                String title = this.$title;
                String contentDescription = this.$contentDescription;
                ComposerImpl composerImpl = (ComposerImpl) composer;
-               // Title takes precedence, so when both a title and a TRUE showNavIcon are given, no
-               // navigation icon is shown.
-               if (title != null) {
+               boolean showNavIcon = vm.a_2.w0(this.$showNavIcon, Boolean.TRUE);
+               // When both a title and a TRUE showNavIcon are given, the navigation icon comes
+               // first and the title follows it, in a group keyed apart from the title-only one.
+               if (title != null && showNavIcon) {
+                  composerImpl.startReplaceableGroup(2061409140);
+                  screenNavIcon(composerImpl);
+                  screenTitle(composerImpl, title, contentDescription);
+               } else if (title != null) {
                   composerImpl.startReplaceableGroup(2061409340);
-                  ComposableFactory11.Title(0, composerImpl, title);
-                  ComposableSetA.Label(contentDescription, ScreenTextStyles.regularStyle, composerImpl, 48);
-               } else if (vm.a_2.w0(this.$showNavIcon, Boolean.TRUE)) {
+                  screenTitle(composerImpl, title, contentDescription);
+               } else if (showNavIcon) {
                   composerImpl.startReplaceableGroup(2061409537);
-                  NavHostController navController = (NavHostController)composerImpl.consume(MainScreen.navControllerLocal);
-                  ComposableFactory11.NavIcon(new o_2(navController, 10), composerImpl, 0);
+                  screenNavIcon(composerImpl);
                } else {
                   composerImpl.startReplaceableGroup(2061409737);
                }
@@ -108,6 +114,30 @@
 
             return;
       }
+   }
+
+   // Variant 0 pieces. They run inside a group the caller has already opened.
+   private static void headlineTitle(ComposerImpl composerImpl, String title, String contentDescription) {
+      ComposableSetB.Title(0, composerImpl, title);
+      ComposableSetA.Label(contentDescription, HeadlineTextStyles.regularStyle, composerImpl, 48);
+   }
+
+   private static void headlineNavIcon(ComposerImpl composerImpl) {
+      // The controller is read at composition time and passed to o_2 with 9, where the
+      // default variant passes 10.
+      NavHostController navController = (NavHostController)composerImpl.consume(MainScreen.navControllerLocal);
+      ComposableSetB.NavIcon(new o_2(navController, 9), composerImpl, 0);
+   }
+
+   // Default variant pieces. They run inside a group the caller has already opened.
+   private static void screenTitle(ComposerImpl composerImpl, String title, String contentDescription) {
+      ComposableFactory11.Title(0, composerImpl, title);
+      ComposableSetA.Label(contentDescription, ScreenTextStyles.regularStyle, composerImpl, 48);
+   }
+
+   private static void screenNavIcon(ComposerImpl composerImpl) {
+      NavHostController navController = (NavHostController)composerImpl.consume(MainScreen.navControllerLocal);
+      ComposableFactory11.NavIcon(new o_2(navController, 10), composerImpl, 0);
    }
 
    @Override
